The live score test checks too little around the pushes it sends. It never confirms that Rovers' row has no score before kick-off, nor that Eagles United start at 0, so scores that are already there could pass as live updates. It also ignores whether Rovers' row stops showing a kick-off time once the match is in progress. The test should pin both the starting state and that switch, so that a broken update cannot pass.

The test reads `match_time` in Rovers' row before the pushes, then posts two changes and polls until Rovers' home score is "2" and Eagles United's is "1". The comment above the pushes says that match 200 is not started and match 101 is under way at 0 - 0, but nothing asserts either. The polling loop only looks at the final values, so it cannot tell a pushed score from one that was in the row all along.

Suppose the list wrongly loads Eagles United with a home score of "1". Today the second half of the loop condition is false from the start, and the push for match 101 proves nothing. With the new assertions, the test expects "0" and fails on "1" before anything is posted. In the same way, a Rovers row that already shows a score before kick-off passes now and will fail on `assertNull`.

The other gap is the status. The change for match 200 carries `"status": "in_progress"`, yet only its score is observed. If the list merges the score and the start time but ignores the status, a push whose start falls at 14:22 local time would leave the row showing "2" next to a time such as "2:22 PM", and the loop still ends happily. Comparing only with the scheduled 18:00 UTC time would miss this, because `push` also sends a new start. The final assertion therefore rejects both formatted times. A match minute or a hidden `match_time` passes.

To compare with the pushed start, the test has to know exactly which value was sent. `push` currently computes "ten minutes ago" itself on every call, and recomputing it in the test could land in the next minute and format differently. I prefer to compute the start once in the test and pass it to `push` for both matches. I don't assert a particular minute text, since its format is the app's business and it moves with the clock.

The kick-off check and `homeScore` both find a view in a row and ignore it when it isn't shown. With a third read of that kind coming, I want one helper for it, taking the view id. It should also treat empty text as null, because the comment on `homeScore` promises null while the row shows no score, whereas a visible but blank view gives an empty string today. The existing kick-off check stays as strict: a missing row used to fail on `!!`, and now it gives null, which doesn't equal the expected time.

Two things rest on the app. An unstarted row probably hides or blanks its home score rather than showing a dash, as the comment on `homeScore` suggests. The score and the time are probably bound together, so reading `match_time` right after the loop should be safe. Both need confirming by running the test. The polling loop, its deadline and its failure message can stay as they are, because the new checks belong before the pushes and after the scores have arrived.

@@ -9,6 +9,8 @@
 import java.net.URL
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
@@ -21,13 +23,17 @@
         server().use { server ->
             val activity = scoresTab(server)
             waitForText(activity, "Rovers")
-            // Before its kick-off (18:00 UTC on the day) the row shows the kick-off time.
-            val kickOff = rowOf(activity.window.decorView, "Rovers")!!.findViewById<TextView>(R.id.match_time)!!
-            assertEquals(DateFormat.getTimeFormat(activity).format(Date(1797357600_000L)), kickOff.text.toString().takeIf { kickOff.isShown })
+            // Before its kick-off (18:00 UTC on the day) the row shows the kick-off time and no score.
+            val timeFormat = DateFormat.getTimeFormat(activity)
+            val scheduled = timeFormat.format(Date(1797357600_000L))
+            assertEquals(scheduled, textInRow(activity.window.decorView, "Rovers", R.id.match_time))
+            assertNull(homeScore(activity.window.decorView, "Rovers"))
+            assertEquals("0", homeScore(activity.window.decorView, "Eagles United"))
             // Rovers - Athletic (example.json's match 200, not started) kicks off and Rovers score twice; Eagles United
             // (match 101, under way at 0 - 0, its row bound once) score once.
-            push(server, """{"event_id": 200, "status": "in_progress", "home_score": 2, "away_score": 0""")
-            push(server, """{"event_id": 101, "home_score": 1""")
+            val start = System.currentTimeMillis() / 1000 - 600 // ten minutes ago
+            push(server, """{"event_id": 200, "status": "in_progress", "home_score": 2, "away_score": 0""", start)
+            push(server, """{"event_id": 101, "home_score": 1""", start)
             val end = System.currentTimeMillis() + 20_000
             while (homeScore(activity.window.decorView, "Rovers") != "2" || homeScore(activity.window.decorView, "Eagles United") != "1") {
                 check(System.currentTimeMillis() < end) {
@@ -36,21 +42,25 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
+            // Under way, the row shows a kick-off time no more: neither the scheduled one nor the pushed one.
+            val time = textInRow(activity.window.decorView, "Rovers", R.id.match_time)
+            assertFalse("the row still shows a kick-off time, $time", time in setOf(scheduled, timeFormat.format(Date(start * 1000))))
         }
     }
 
-    /** POSTs a match's change ([change], a JSON object left open) to the server, kicked off ten minutes ago. */
-    private fun push(server: com.opera.app.sports.ReplacementServer, change: String) =
+    /** POSTs a match's change ([change], a JSON object left open) to the server, kicked off at [start] (epoch seconds). */
+    private fun push(server: com.opera.app.sports.ReplacementServer, change: String, start: Long) =
         (URL("${server.url}_event").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
-            outputStream.write("""$change, "time": {"start": ${System.currentTimeMillis() / 1000 - 600}}}""".toByteArray())
+            outputStream.write("""$change, "time": {"start": $start}}""".toByteArray())
             check(responseCode == 200)
         }
 
     /** The home score shown in [team]'s row, or null while the row shows none. */
-    private fun homeScore(window: View, team: String): String? {
-        val row = rowOf(window, team) ?: return null
-        return row.findViewById<TextView>(R.id.home_score)?.takeIf { it.isShown }?.text?.toString()
-    }
+    private fun homeScore(window: View, team: String): String? = textInRow(window, team, R.id.home_score)
+
+    /** The text of the view [id] in [team]'s row, or null while there is no such row or the view is hidden or empty. */
+    private fun textInRow(window: View, team: String, id: Int): String? =
+        rowOf(window, team)?.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()?.ifEmpty { null }
 }
